Viewdefinitionforreferences on an attribute view definition can hold an entity, hold a name, or hold nothing. Today a caller who wants its value must take the int from the test method, know what each number means, and then pick the matching getter. Only the number for the name form has a constant, and its comment never says that the test returns it for that form. Let callers read the attribute in one step, with the three cases handled separately and none easily forgotten. Existing accessors, the existing constant and current implementers must keep working unchanged.

The header comment describes Viewdefinitionforreferences as a select with two forms, an entity form and a String form tagged by EViewdefinitionname, and says that its test returns an int rather than a boolean. That int is the only thing that tells a caller which form is set, yet the interface gives it very little meaning. There is one constant, sViewdefinitionforreferencesViewdefinitionname, with the value 2, and of that value its comment only says that it is an int like the one the test returns. Nothing names the value for an absent attribute.

So every reader has to rebuild the same small protocol: call the test, compare with 2, remember that some other number means no value, choose between two getters whose parameters differ only in a select argument, and pass something for that argument. The mistakes this invites are dull ones. A caller that treats any nonzero result as an entity calls the wrong getter for a name, and a caller that checks only for 2 falls through to the entity getter when nothing is set at all.

I want the interface to own that dispatch. A method readViewdefinitionforreferences takes the usual type argument and a small reader with one method per case: ofUnset, ofName and ofEntity. It runs the test once, calls exactly one of the three and returns what that call returns. Because the reader is an interface with three abstract methods, whoever writes one has to decide what happens in each case, and the compiler says so if one is left out. The result type is generic, so a caller can produce a label, a resolved definition or anything else without a cast.

The obvious alternative is one more getter that returns Object, or a pair of boolean checks for the two forms. The Object version moves the problem into instanceof tests and leaves an absent value as null. The boolean checks read better than bare numbers, but the caller still has to pair each check with the right getter and can still forget the unset case. I also prefer not to overload the existing getter name, since a call that passes a bare null as its second argument could then become ambiguous.

CAttributeviewdefinition implements this interface and already supplies the test and both getters, so an abstract method would break it. A default method built only on those accessors leaves it compiling untouched, and so does the loop in ModelViewDefinition. The cost is that the module has to be built for Java 8 or later, which I still need to confirm. The select argument of the String getter is called dummy in the implementing class, so it most likely serves only to pick the overload; I pass a null cast to EViewdefinitionname for it.

The numbers need care. The value 2 for the name form is already there, and I tighten its comment to say when the test returns it. For no value I add a constant with 0, which is the SDAI convention for a select test, though it should be checked against the implementing class before this goes in. I do not name a number for the entity form. The header allows only two forms, so anything that is neither 0 nor 2 goes to the entity getter, and if that assumption were ever wrong the getter can still report it through SdaiException.

Two examples show the difference. Suppose the String form holds "Front", so the test gives 2. At present the caller gets the bare 2 and must know to call the String getter with a select argument; with the new method the reader receives ofName("Front") and its result comes back. Suppose the attribute is unset and the test gives 0. At present a caller that only compares with 2 goes on to ask for an entity that does not exist; with the new method ofUnset is called and neither getter is touched.

A test can use a stub whose test method returns 0, 2 and then another value such as 1, and pin down that exactly one reader method runs each time, that it receives the value of the matching getter, and that its result is returned. It should also check that an SdaiException thrown by the test, a getter or the reader reaches the caller unwrapped. The reader methods declare that exception because a reader will often want to call further accessors on the entity it is given.

@@ -3,7 +3,8 @@
  * following the SDAI test/get/set/unset pattern in which each method takes the target as its type
  * argument and may throw SdaiException. Attributename is a String and Attributeusage an int.
  * Viewdefinitionforreferences is a select with two forms: an entity form, and a String form tagged
- * by an EViewdefinitionname select type. Its test returns an int rather than a boolean.
+ * by an EViewdefinitionname select type. Its test returns an int rather than a boolean;
+ * readViewdefinitionforreferences turns that int into a call for the form that is set.
  */
 package quarafen.SGmsd_1x2_viewdefinitionsubset;
 
@@ -15,10 +16,15 @@
 {
     /**
      * Named for the pairing of Viewdefinitionforreferences with EViewdefinitionname, the pairing
-     * the String overloads take as selectType. Its value, 2, is an int like the one
-     * testViewdefinitionforreferences returns.
+     * the String overloads take as selectType. Its value, 2, is what
+     * testViewdefinitionforreferences returns while the String form is set.
      */
     int sViewdefinitionforreferencesViewdefinitionname = 2;
+
+    /**
+     * What testViewdefinitionforreferences returns while Viewdefinitionforreferences has no value.
+     */
+    int sViewdefinitionforreferencesUnset = 0;
 
     boolean testAttributename(EAttributeviewdefinition type) throws SdaiException;
 
@@ -58,6 +64,24 @@
     void setViewdefinitionforreferences(EAttributeviewdefinition type, String value, EViewdefinitionname selectType)
         throws SdaiException;
 
+    /**
+     * Reads Viewdefinitionforreferences in whichever form it is set. Exactly one method of the
+     * reader is called, and its result is returned.
+     */
+    default <T> T readViewdefinitionforreferences(EAttributeviewdefinition type,
+        ViewdefinitionforreferencesReader<T> reader) throws SdaiException
+    {
+        switch (testViewdefinitionforreferences(type))
+        {
+            case sViewdefinitionforreferencesUnset:
+                return reader.ofUnset();
+            case sViewdefinitionforreferencesViewdefinitionname:
+                return reader.ofName(getViewdefinitionforreferences(type, (EViewdefinitionname) null));
+            default:
+                return reader.ofEntity(getViewdefinitionforreferences(type));
+        }
+    }
+
     void unsetViewdefinitionforreferences(EAttributeviewdefinition type)
         throws SdaiException;
 
@@ -68,4 +92,19 @@
     AEntityviewdefinition getIsusedby(EAttributeviewdefinition type, ASdaiModel domain)
         throws SdaiException;
 
+    /**
+     * Handles each state of Viewdefinitionforreferences for readViewdefinitionforreferences.
+     */
+    interface ViewdefinitionforreferencesReader<T>
+    {
+        /** Called when there is no value. */
+        T ofUnset() throws SdaiException;
+
+        /** Called with the String form, the one tagged by EViewdefinitionname. */
+        T ofName(String value) throws SdaiException;
+
+        /** Called with the entity form. */
+        T ofEntity(EEntity value) throws SdaiException;
+    }
+
 }
